The phone number step of onboarding writes nothing to the log. When someone presses the keyboard action and nothing happens, or the terms text is missing or incomplete, the log gives no hint why. Please make the screen diagnosable. The log should show which control submitted, whether the continue button was enabled at that moment, when a keyboard action is ignored because of loading, how the enabled and loading states change, and when terms entries are left out. The phone number must never reach the log, recomposition must not flood it, and what the user sees and does must stay the same.

The screen makes several decisions that leave no trace. The keyboard action of the phone field checks `loadingState.loading` and, when it is true, returns without doing anything. The continue button hides the keyboard and calls `viewModel.close()`, exactly as the keyboard action does when it is not loading. From outside, an ignored key press and a press that never arrived look the same, and a submit from the keyboard cannot be told apart from a submit by the button.

The second silent spot is the terms text. It appears only when `receivePromotionsChecked` is not null and `tosAndPrivacyCollection` is not empty, and then `filterIsInstance<AnnotationModel>()` quietly discards every entry of another type. A missing or shortened terms text can therefore come from a null flag, an empty collection or an unexpected entry type, and nothing tells these causes apart. For a legal text, that is worth a warning when entries go missing.

I use `android.util.Log` directly, because the screen is Android code and the platform logger needs no new dependency. I considered asking `EnterPhoneView` to do the logging, but it probably cannot know which control called `close()`, since both call it without arguments. The filtering of the terms entries also happens in the composable, so this is the only place that knows how many entries were dropped.

Both submit paths go through one small private function, `logSubmit`, so that their entries have the same shape. It records the source, `buttonEnabled` and whether a keyboard controller is available. The last value matters because `hide()` is a safe call and does nothing when the controller is null. I leave the `hide()` and `close()` calls where they are instead of merging the two handlers, because only the keyboard action has the loading check and the purpose here is diagnostics.

Writing down `buttonEnabled` also exposes a difference between the two paths. The keyboard action looks only at loading, so it can call `close()` while `buttonEnabled` is false, whereas the button probably does not react in that state. `logSubmit` therefore writes a warning when `buttonEnabled` is false and a debug entry otherwise. I do not block such a submit, because `close()` may well validate the input itself and show an error, and blocking it would change behaviour that nobody asked to change.

State changes need more care, because a composable body runs again on every recomposition. The header says that each emission recomposes the column, so a plain `Log.d` call in the body would probably write an entry for each typed digit. I put the state entries into `LaunchedEffect` blocks keyed by the values they report. Each block runs on first composition and again only when one of its keys changes. `LaunchedEffect` emits no layout node, so even the one inside the column adds no gap to the layout.

Two examples show the difference. If the keyboard action fires while `loadingState.loading` is true, the present code does nothing at all. The new code still does not call `close()`, but it writes "Keyboard action ignored while loading". If `tosAndPrivacyCollection` holds three entries and two of them are `AnnotationModel`, the present code passes two on and says nothing. The new code passes the same two on and warns "Terms text leaves out 1 of 3 entries".

The phone number is personal data, so no entry contains it, and the comment on `logSubmit` says that it must not be passed in. I also leave out the field's error message, because its text could quote the input. What is logged is limited to Boolean values, counts and fixed strings, which is enough to answer the questions above. The entry about the screen model gives `promotionsOffered` and `termsEntries`, so a hidden terms text can be traced to one condition or the other.

Some edge cases are acceptable as they are. A loading state that flips on and off between two compositions may leave no state entry, which is fair because the user did not see it either. When every entry is of another type, the text composable still receives an empty list as it does today, and the warning reports, for example, 2 of 2 entries. If the terms section disappears and comes back, its effect starts anew and the warning can appear a second time. The comment on the keyboard action says that it does nothing while loading, so I reword it to say that the action is only logged.

A Compose test with a fake `EnterPhoneView` should pin down that the keyboard action does not call `close()` while loading and calls it once otherwise, with the ignored press leaving its debug entry. It should also check that a keyboard submit with `buttonEnabled` false produces a warning, that typing without a change of state adds no state entries, and that no entry contains the typed number. Tests on a plain JVM need a working or stubbed `Log`, so it still has to be checked how the existing tests are set up.

@@ -5,9 +5,12 @@
  * backButtonClick. EnterPhoneNumberContent collects five flows as Compose state, so each emission
  * recomposes the column. Both the field's keyboard action and the continue button hide the
  * keyboard and call close, and while loading the field is disabled and the button shows progress.
+ * Submits, ignored keyboard actions, state changes and dropped terms entries are logged, always
+ * without the phone number.
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,27 @@
 import app.ui.textfield.PhoneNumberTextField
 import kotlinx.coroutines.delay
 
+private const val LOG_TAG = "EnterPhoneNumberScreen"
+
+/**
+ * Logs a submit just before close is called. [source] names the control that was used. The phone
+ * number is personal data and must not be passed in here.
+ */
+private fun logSubmit(
+    source: String,
+    buttonEnabled: Boolean,
+    keyboardAvailable: Boolean,
+) {
+    val message =
+        "Submit from $source, buttonEnabled=$buttonEnabled, keyboardAvailable=$keyboardAvailable"
+    // The keyboard action does not check buttonEnabled, so a submit can arrive while it is false.
+    if (buttonEnabled) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /**
  * Stacks the title, phone field, optional promotions checkbox, continue button, terms text and
  * disclaimer from top to bottom, 16 dp apart.
@@ -60,6 +84,20 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val screenModel by viewModel.screenModelFlow().collectAsState()
     val loadingState by viewModel.loadingFlow().collectAsState()
+    val promotionsOffered = screenModel.receivePromotionsChecked != null
+    val termsEntries = screenModel.tosAndPrivacyCollection.size
+
+    // These effects run on first composition and then only when a key changes, so recompositions
+    // caused by typing do not repeat the entries.
+    LaunchedEffect(buttonEnabled, loadingState.loading) {
+        Log.d(LOG_TAG, "State: buttonEnabled=$buttonEnabled, loading=${loadingState.loading}")
+    }
+    LaunchedEffect(promotionsOffered, termsEntries) {
+        Log.d(
+            LOG_TAG,
+            "Screen model: promotionsOffered=$promotionsOffered, termsEntries=$termsEntries"
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -81,11 +119,14 @@
             country,
             viewModel::phoneCountrySelected,
             {
-                // While loading, the keyboard action does nothing, so close is not triggered
+                // While loading, the keyboard action is only logged, so close is not triggered
                 // again.
                 if (!loadingState.loading) {
+                    logSubmit("keyboard action", buttonEnabled, keyboardController != null)
                     keyboardController?.hide()
                     viewModel.close()
+                } else {
+                    Log.d(LOG_TAG, "Keyboard action ignored while loading")
                 }
             },
             screenModel.mobileNumberPlaceholder,
@@ -109,6 +150,7 @@
                 .height(LocalDimensions.current.buttonHeight),
             onClick =
             {
+                logSubmit("continue button", buttonEnabled, keyboardController != null)
                 keyboardController?.hide()
                 viewModel.close()
             },
@@ -119,9 +161,21 @@
         // The terms text needs both the promotions flag and a non-empty collection, and only
         // AnnotationModel entries are passed on.
         if (screenModel.receivePromotionsChecked != null && screenModel.tosAndPrivacyCollection.isNotEmpty()) {
+            val termsAnnotations =
+                screenModel.tosAndPrivacyCollection.filterIsInstance<AnnotationModel>()
+            val droppedTermsEntries = termsEntries - termsAnnotations.size
+            // Entries of any other type are missing from the text, so report how many there are.
+            LaunchedEffect(droppedTermsEntries, termsEntries) {
+                if (droppedTermsEntries > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Terms text leaves out $droppedTermsEntries of $termsEntries entries"
+                    )
+                }
+            }
             annotatedClickableText(
                 modifier = Modifier.fillMaxWidth(),
-                collection = screenModel.tosAndPrivacyCollection.filterIsInstance<AnnotationModel>(),
+                collection = termsAnnotations,
                 textStyle = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             )
